The batches in a graph built from GraphingBufferSource come out in hash order, which says nothing about the order in which the captured code first asked for each render type. That makes two captures hard to compare and loses information about how the model was drawn. Let whoever creates the source opt in to first-request order. With the option on, the built batches, the recorded batch sizes and the set of render types should all follow that order, and repeated requests should not move a type. Existing callers must keep working and keep today's behaviour.

GraphingBufferSource keeps its consumers in a map created with hashMapOf, keyed by RenderType. buildGraph loops over that map, and getRenderTypes returns its live key set. Every order a caller can observe is therefore the iteration order of a hash table. The comment on the field already admits this: the order of batches does not follow the order in which render types were first requested.

The cause lies entirely in the choice of map. The source does see the requests in order, because m_6299_ runs getOrPut for each one, but a plain hash map keeps no record of when a key was inserted. Iteration depends on hash codes and on the size of the table. If RenderType uses identity hash codes, which is probable for at least some instances, the order can even differ between two runs of the same capture.

The smallest remedy is to let the creator of the source choose the map. With keepRequestOrder set, buffers becomes a linkedMapOf, whose iteration order is insertion order; without it, buffers stays a hashMapOf. Since getOrPut inserts a key only when it is absent, insertion order is exactly first-request order. No second list of render types has to be kept in step with the map, and neither the loop nor the key set needs an ordering step of its own.

I considered switching to a linked map for everyone, which would be one line shorter. That would change the order existing callers get today, and the code that consumes the graph may be sensitive to it in ways I would have to check first. Sorting at build time is also possible, but it needs a comparator over render types, and no natural sort key reproduces the request order. An option that is off by default avoids both problems.

The flag belongs in the constructor and not in a setter like the ones for the callbacks. The map exists from construction onwards, so a flag that arrived after the first request would come too late to recover what had already happened. Captures such as BakedBlockCapture and EntityCapture create the source with GraphingBufferSource(stats), and that call still compiles because the new parameter has a default. I also want JvmOverloads on the constructor, so that the JVM signature taking only stats remains for Java code or for classes compiled separately.

Suppose a capture requests types A, B, A and C in that order, and each receives vertices. Today the hash map may iterate C, A, B, and the graph gets its batches in that order. With the option on, the map iterates A, B, C: the second request for A finds the existing consumer and leaves its position alone. With the option off, the same hash map sees the same insertions, so the result is what it is now.

The recorded sizes follow along. Say A has 4 vertices and B has 8, both in a format whose m_86020_ is 32, so their sizes are 128 and 256. If the hash map happens to visit B first, batchSizes receives 256 and then 128. In request order it receives 128 and then 256, matching the order in which the batches are added. The sizes themselves do not change, and batchCount still rises once per new render type, because the body of getOrPut is the same in either mode.

An empty buffer needs a little care. A type that is requested but never gets data still holds its place in the key set, yet buildGraph skips it, so it leaves no gap among the batches and the remaining ones keep their relative order. The key set also stays live under both maps, with newly requested types appearing at the end when the order is kept. One thing still has to be checked: graph.batches must itself preserve the order of additions, which is probable for a collection filled this way, and linkChildren should not rearrange it.

A test should create a source with the option on, request several render types with one repeat, write vertices to all but one of them, and assert the order of getRenderTypes, of the batches and of batchSizes. Enough distinct types should be used that hash order is unlikely to match by accident. For the default mode I would only pin down that the same set of types and batches comes out, since hash order is not something a test should depend on. The existing comments about ordering also have to describe both modes, otherwise the one on the field becomes false.

@@ -3,6 +3,8 @@
  * collected into a Graph. Optional CaptureStats counts each consumer when it is created and
  * records each batch's size at build time. buildGraph wraps each non-empty batch build in the
  * setup and clear callbacks, so those callbacks should be set before it runs.
+ * Batches come out in hash order, unless the source is created with keepRequestOrder; then they
+ * follow the order in which their render types were first requested.
  */
 package io.karma.scaffold.client.voxeldoc.graph
 
@@ -15,19 +17,34 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 
+/**
+ * @param stats receives the batch count and the batch sizes, or null to record neither.
+ * @param keepRequestOrder true to keep render types in the order in which they were first
+ * requested. This applies to getRenderTypes, to the batches of the built graph and to the
+ * recorded batch sizes. By default, their order is unspecified.
+ */
 @OnlyIn(Dist.CLIENT)
-class GraphingBufferSource(private val stats: CaptureStats? = null) : MultiBufferSource, ScaffoldBufferSource {
+class GraphingBufferSource @JvmOverloads constructor(
+    private val stats: CaptureStats? = null,
+    keepRequestOrder: Boolean = false
+) : MultiBufferSource, ScaffoldBufferSource {
     /**
-     * This is a HashMap, so the order of batches in the built graph does not follow the order in
-     * which render types were first requested.
+     * The kind of map decides the order of batches in the built graph. A LinkedHashMap iterates in
+     * the order in which render types were first requested, a plain HashMap does not. The choice is
+     * made here because the request order cannot be recovered from a HashMap later.
      */
-    private val buffers = hashMapOf<RenderType, GraphingConsumer>()
+    private val buffers: MutableMap<RenderType, GraphingConsumer> = if (keepRequestOrder) {
+        linkedMapOf()
+    } else {
+        hashMapOf()
+    }
     private var setupCallback: Consumer<RenderType>? = null
     private var clearCallback: Consumer<RenderType>? = null
 
     override fun m_6299_(renderType: RenderType): VertexConsumer {
         // Repeated requests return the same consumer, and batchCount rises only on the first
-        // request for each render type.
+        // request for each render type. A repeated request does not move the render type when
+        // the request order is kept.
         return buffers.getOrPut(renderType) {
             val result = GraphingConsumer(stats).withRenderType(renderType)
             if (stats != null) {
@@ -38,7 +55,8 @@
     }
     
     override fun getRenderTypes(): Set<RenderType> {
-        // This is the live key set, so later requests for new types show up in it.
+        // This is the live key set, so later requests for new types show up in it. When the
+        // request order is kept, they show up at the end.
         return buffers.keys
     }
 
@@ -52,6 +70,8 @@
 
     fun buildGraph(): Graph {
         val graph = Graph()
+        // This visits render types in first-request order if keepRequestOrder was set, and in
+        // hash order otherwise.
         for (entry in buffers) {
             // Empty buffers are skipped and add nothing to batchSizes.
             if (entry.value.hasData()) {
@@ -60,6 +80,8 @@
                 // This multiplies m_86020_ of the format by the vertex count; for example, 32 with
                 // 4 vertices gives 128.
                 val size = renderType.f_110389_.m_86020_() * entry.value.vertices.size
+                // The size is recorded below in the same pass, so sizes and batches are added in
+                // the same order.
                 graph.batches.add(entry.value.buildBatch())
                 clearCallback?.accept(renderType)
                 if (stats != null) {
